When the bucket listing call succeeds with status 200 but carries no bucket list, the fragment is left as it was: the load never completes, the load-more footer and stored marker stay unchanged, and a refresh keeps showing stale buckets. Such a response should count as an empty, final page.

Right now the success task only touches the fragment when `listResult.getBuckets()` is non-null. The comment says so plainly: with status 200 but a null bucket list, nothing changes. That includes `completeLoad` and `setLoading`, which are only called at the end of the non-null branch. A refresh that comes back without a list probably leaves the pull-to-refresh indicator running. It also keeps the old adapter contents, and if the footer was enabled it keeps the previous marker. The next load-more would then re-request a page the server has effectively said is empty. The result of a 200 with no buckets is best read as "there is nothing here," so the UI should reflect that.

One option is to replace the null check with an empty list and run the normal path. That would pull the whole existing block one level shallower for little gain. The normal path also reads `getNextMarker()`, which says nothing useful when there are no buckets. I prefer an explicit `else` branch on the inner check that states the outcome directly. On a refresh it clears the adapter with an empty `ArrayList` and writes the init-success log entry, because the request itself succeeded. In every case it disables load-more, clears the stored marker to null, and completes the load exactly as the normal path does. Non-200 responses keep the existing toast branch untouched.

For a load-more that returns a null list, the already shown buckets stay in place, because only a refresh calls `setList`. The footer is hidden so no further pages are requested. The outdated comment about nothing changing has to be corrected. A test should pin two cases. A refresh with status 200 and null buckets should give an empty adapter, a disabled footer, a null marker and one `completeLoad` call. A load-more with null buckets should leave the list intact while disabling load-more.

For example, take a refresh where the adapter shows three buckets and the stored marker is "b3", and the response has status 200 with null buckets. Today the three buckets and "b3" remain and the load is never completed. With the new branch the list becomes empty, the marker becomes null, the footer is hidden and the load completes.

@@ -29,7 +29,7 @@
         // Only a 200 status is applied; any other status just shows a fixed error toast.
         if (listResult.getStatusCode() == 200
                 && listResult != null) {
-            // With status 200 but a null bucket list, nothing on the fragment changes.
+            // With status 200 but a null bucket list, the response is treated as an empty last page.
             if (listResult.getBuckets() != null) {
                 List<OssBucketInstance> buckets = new ArrayList<>();
                 for (OSSBucketSummary summary : listResult.getBuckets()) {
@@ -57,6 +57,18 @@
 
                 OssInstanceListFragment.completeLoad(callback.fragment);
                 OssInstanceListFragment.setLoading(callback.fragment, true);
+            } else {
+                // No bucket list: a refresh shows an empty list, and either way there are no more pages.
+                if (callback.refresh) {
+                    OssInstanceListFragment.adapterOf(callback.fragment).setList(new ArrayList<OssBucketInstance>());
+                    OssInstanceListFragment.reportInitStatus(callback.fragment, true);
+                }
+
+                OssInstanceListFragment.disableLoadMore(callback.fragment);
+                OssInstanceListFragment.setNextMarker(callback.fragment, null);
+
+                OssInstanceListFragment.completeLoad(callback.fragment);
+                OssInstanceListFragment.setLoading(callback.fragment, true);
             }
         } else {
             AliyunUI.showNewToast("请求出错，请稍后再试", 2);
